The four finder methods that return roles each assemble their query from scratch. Each creates its own role query and fetches the result itself, and the two sorted ones each repeat the ordering by name. How a role query is narrowed or sorted is therefore spread over the class, and a lookup combining two of the conditions could only be written by copying blocks. We want role queries described in one place, so that each finder method only states which roles it wants. All existing methods must keep their signatures, restrictions, ordering and unexecuted results.

Four public methods here return roles: getAllRolesSortedByName, getAllRolesSortedByNameForRoleTypes, findByName and findRoles. Each starts with new QueryImpl<Role>(Role.TYPE.get()), does something to it and then calls getProcessor. The two sorted ones also each hold the same call to orderBy with Role.NAME_PROP. Even the local types differ: two methods declare the variable as a plain Query and two as QueryImpl<Role>, for no reason that the code gives. Nothing is wrong in what comes back; the awkwardness is that the knowledge of how to narrow a role query sits inside whichever method happened to need it first.

That matters when somebody wants a combination. The role type loop lives inside one method and the carrier internal comparison inside another, so a sorted list of internal roles of certain types could only be written by copying both. Copies of this kind are easy to get slightly wrong, because each comparison passes a trailing boolean that differs: the role type comparison passes false, while the name and carrier internal comparisons pass true. I want each of those choices written down once, next to the property it belongs to.

So I gather the steps in a small private nested class, RoleQuery, which owns one QueryImpl<Role>. It has a method for each way of narrowing: the decentralized admin filter, the role types, the name and the carrier internal flag. Each returns the same object, so they chain. Two further methods finish the job: getResult returns the processor, and getResultSortedByName sets the ordering on that processor first. Each finder method then becomes a single statement that reads like its own name.

The smaller alternative is a pair of private static helpers, one to create the query and one to sort the result. That would remove some repetition, but the restrictions would stay buried in the public methods, and those are the part worth reusing. A generic helper taking a property and a value is also tempting for findByName and findRoles, yet it would have to expose the trailing boolean as a parameter and push the decision back to every call. A named method per restriction hides it properly.

Order is the detail to respect. Today the decentralized admin filter runs on the query before getProcessor is called, and the name ordering is applied to the result object rather than to the query. Chaining keeps this, because applyDecentralizedAdminFilter acts on the query at once and only getResultSortedByName creates the processor and orders it. The check of BaseAdminUtil.isDecentralizedAdminEnabled stays inside the filter step, so with the feature off the query goes through untouched. Only getAllRolesSortedByName uses that step, exactly as now.

The role type loop moves over as it is. For an array holding two types, A and B, the present lines call createOrRestriction twice and put one equality comparison in each; restrictToTypes does the same two calls with the same arguments. I deliberately do not fold the comparisons into one shared OR restriction. How separate ones combine is the platform's business, and changing the shape could change which roles come back, which does not belong in a restructuring. An empty array still adds no restriction, so every role is returned sorted by name, and a null array still fails at the loop.

For a simple case, take findByName with "Adjuster". Now it builds a QueryImpl<Role>, calls compareEquals with Role.NAME_PROP, "Adjuster" and true, and returns the processor without ordering. Afterwards RoleQuery builds the same query, restrictToName makes the same comparison with the same true, and getResult returns the processor, again unordered. Likewise findRoles(false) compares Role.CARRIERINTERNALROLE_PROP with a Boolean holding false and passes true as the last argument, before and after. I am not adding an ordering to either of them, since a caller may add its own.

One typing point needs care. The filter is handed a variable declared as plain Query today, while the comparisons in findByName and findRoles go through QueryImpl<Role>. I keep the field as QueryImpl<Role> and assign it to a local Query just before filterQuery, so that call compiles against the same static type as before. The comparisons likewise see the types they see now. This avoids depending on generic signatures in the platform that I would otherwise have to check.

Nothing outside has to move. RoleQuery is private and static, the public signatures are unchanged, and the production dependency set, which calls RoleFinderImpl.init(), still registers the one instance. A fresh RoleQuery is created on every call, so no state is shared between calls through that registered finder. The comment at the top gains a sentence pointing to the nested class, and the explanations about the filter, the OR restrictions, the boxing and the ordering travel with the code they describe.

A test should pin the equivalence at the level of results. With a few roles of differing names, types and flags, the two sorted methods should return them in name order, and one type should select only roles of that type. An empty array should return all of them, and findRoles should split the set by flag. Running getAllRolesSortedByName with decentralized administration on and off would cover the filter step. These probably need the platform's database test support, as the queries run only when their results are read.

@@ -1,7 +1,7 @@
 /*
  * Builds queries over roles and user-role links and returns their unexecuted results; the static
  * init registers the one instance with PLDependencies, which is how other code reaches it since
- * the constructor is private.
+ * the constructor is private. Every query over roles is put together by the nested RoleQuery.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -34,35 +34,11 @@
   }
 
   public IQueryBeanResult getAllRolesSortedByName() {
-    Query q = new QueryImpl<Role>(Role.TYPE.get());
-    // The role query is narrowed by the decentralized admin filter only when that feature is
-    // enabled, and before any ordering is applied.
-    if (BaseAdminUtil.isDecentralizedAdminEnabled()) {
-      DecentralizedAdminRoleFilter filter = new DecentralizedAdminRoleFilter();
-      filter.filterQuery(q);
-    }
-    IQueryBeanResult allInstances = q.getProcessor();
-    // Sorting is set on the result object after the query processor is created, not on the query
-    // itself.
-    allInstances.orderBy(Role.NAME_PROP.get());
-    return allInstances;
+    return new RoleQuery().applyDecentralizedAdminFilter().getResultSortedByName();
   }
 
   public IQueryBeanResult getAllRolesSortedByNameForRoleTypes(RoleType[] roleTypes) {
-    Query q = new QueryImpl<Role>(Role.TYPE.get());
-
-    TableObject primaryTableObject = q.getPrimaryTableObject();
-    // Each role type adds its own OR restriction comparing the role type; an empty array adds
-    // none, so every role comes back.
-    for (RoleType roleType : roleTypes) {
-      primaryTableObject.getRestriction().createOrRestriction()
-               .compare(Role.ROLETYPE_PROP.get(),
-                       Relop.EQ_RELOP, roleType, false);
-    }
-
-    IQueryBeanResult allInstances = q.getProcessor();
-    allInstances.orderBy(Role.NAME_PROP.get());
-    return allInstances;
+    return new RoleQuery().restrictToTypes(roleTypes).getResultSortedByName();
   }
 
   public IQueryBeanResult findAllUsersByRole(Key roleID)
@@ -79,19 +55,60 @@
 
   public IQueryBeanResult findByName(String name)
   {
-    QueryImpl<Role> q = new QueryImpl<Role>(Role.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(Role.NAME_PROP.get(), name, true);
-    return q.getProcessor();
+    return new RoleQuery().restrictToName(name).getResult();
   }
 
   public IQueryBeanResult findRoles(boolean isCarrierInternalRole)
   {
-    QueryImpl<Role> query = new QueryImpl<Role>(Role.TYPE.get());
-    // The flag is boxed into a Boolean before it is compared with the carrier internal role
-    // property.
-    query.getPrimaryTableObject().getRestriction().compareEquals(Role.CARRIERINTERNALROLE_PROP.get(), new Boolean(isCarrierInternalRole), true);
+    return new RoleQuery().restrictToCarrierInternal(isCarrierInternalRole).getResult();
+  }
 
-    IQueryBeanResult processor = query.getProcessor();
-    return processor;
+  /**
+   * A query over roles under construction: narrow it first, then ask for one of the results.
+   */
+  private static class RoleQuery {
+    private final QueryImpl<Role> query = new QueryImpl<Role>(Role.TYPE.get());
+
+    // Narrows the query only when the decentralized admin feature is enabled.
+    RoleQuery applyDecentralizedAdminFilter() {
+      if (BaseAdminUtil.isDecentralizedAdminEnabled()) {
+        Query q = query;
+        new DecentralizedAdminRoleFilter().filterQuery(q);
+      }
+      return this;
+    }
+
+    // Each role type adds its own OR restriction comparing the role type; an empty array adds
+    // none, so every role comes back.
+    RoleQuery restrictToTypes(RoleType[] roleTypes) {
+      TableObject primaryTableObject = query.getPrimaryTableObject();
+      for (RoleType roleType : roleTypes) {
+        primaryTableObject.getRestriction().createOrRestriction()
+                 .compare(Role.ROLETYPE_PROP.get(), Relop.EQ_RELOP, roleType, false);
+      }
+      return this;
+    }
+
+    RoleQuery restrictToName(String name) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(Role.NAME_PROP.get(), name, true);
+      return this;
+    }
+
+    // The flag is boxed into a Boolean before it is compared.
+    RoleQuery restrictToCarrierInternal(boolean isCarrierInternalRole) {
+      query.getPrimaryTableObject().getRestriction().compareEquals(Role.CARRIERINTERNALROLE_PROP.get(), new Boolean(isCarrierInternalRole), true);
+      return this;
+    }
+
+    IQueryBeanResult getResult() {
+      return query.getProcessor();
+    }
+
+    // Sorting is set on the result object, not on the query itself.
+    IQueryBeanResult getResultSortedByName() {
+      IQueryBeanResult result = getResult();
+      result.orderBy(Role.NAME_PROP.get());
+      return result;
+    }
   }
 }
